isCategoryEqual gives the wrong answer when stored category data is out of date. If no category with that id is stored, it logs that the comparison is false but returns true. Text that is missing on one side counts as equal, so a newly supplied or cleared cover URL goes unnoticed, and so does a name whose only change is upper or lower case. The method should return true only when the category is stored and every field it checks really matches, and still log the first difference. Otherwise changed categories can be taken for current ones. The set of checked fields stays the same.

The method answers one question: does the stored row for a CategoryID already say what the given data says? A wrong "yes" is the costly mistake here, because whoever asks then has no reason to write anything. A wrong "no" costs at most one extra write of the same values. The present code leans the other way in three separate spots, and each of them produces a false "yes".

The first is the missing row. The flag isExist starts as true and only the mismatch branches clear it. When getCategoryByCategoryID returns null, the first branch logs "isEqualsExist false -> existData is null" and then leaves the flag alone. With an id such as 42 that is not in the table, the log says false while the caller receives true. The message states the intended result, so I take the return value to be the bug and not the text.

The second is null handling. For Account, BookCaseValue, CategoryValue, ModifyDate, CoverURL, Name and WebSiteUrl, each branch requires both sides to be non-null before it compares anything. That avoids calling equalsIgnoreCase on null, but it also means a null on either side drops through to the next branch as though the values matched. The condition protects the call and, as a side effect, decides the answer.

Take a stored row with Name "Novels" and CoverURL null, and given data with Name "Novels" and CoverURL "covers/12.png", everything else identical. Under the present lines the CoverURL branch is passed over because existData.getCoverURL() is null, no later branch fires, and the result is true. Under the new lines the two values are compared as they are, the method logs "existData:null categoryData:covers/12.png" followed by the "CoverURL not equal" reason, and it returns false. The reverse case, where a stored cover has since been cleared, changes in the same way.

The third is case. The same seven fields use equalsIgnoreCase, so a stored Name of "Novels" against a given "NOVELS" is equal today and the method returns true. A reader of the category list would see a different title, and a URL path can point somewhere else when its case changes. With an exact comparison this pair yields false and the "Name not equal" reason is logged.

The code already contains the rule I want. The Show branch uses TextUtils.equals, which accepts nulls on either side, treats null against null as equal, and is case-sensitive. I see no reason why Show should be held to a stricter standard than Name or CoverURL, so extending that rule to the other text fields makes the method consistent with itself and needs no new comparison semantics.

I could get there by swapping the condition in each branch and leaving the rest alone. That would still leave eight copies of the same condition, value log and reason log, differing only in the getter and the field name. The rule has already drifted between Show and the others because it is written out every time. I prefer one small private helper that takes the field name and the two values, compares them, and writes both log lines when they differ. The rule then lives in a single place.

The helper must not alter what the log looks like. The value line keeps the "DataOperator" tag and the "existData:" and " categoryData:" labels, and the reason line keeps the "isEqualsExist false -> " text followed by the field name and "not equal". Someone filtering the log for these messages finds them under the same tags as before, only in more situations.

I also keep the first-mismatch behaviour. The chain stops at the first difference today, so a row that differs in both Account and Name logs only Account. Joining the helper calls with || preserves that, because evaluation stops as soon as one call reports a difference. The order of the checks stays Account, BookCaseValue, CategoryValue, ModifyDate, CoverURL, Name, then ParentID, then Show and WebSiteUrl. Collecting every difference would be possible, but it would make the log noisier without changing the answer.

ParentID keeps its own branch. It is compared as plain ints, so it has neither the null problem nor the case problem, and turning it into text merely to pass it through the helper would gain nothing. Leaving it between the two groups of text fields also keeps the order intact without any special arrangement.

Another route would be to compare the complete sets of values that an update writes, which would also bring in Sort, Left, Top, Height, Width, Enter and DefaultEnter. I am leaving those out. The method's description says outright that they are not compared, which reads as a decision, and some of them may hold local layout that is not meant to match the given data. Widening the list is a separate question, so the description keeps that sentence and gains the exact-match rule and the meaning of a false result.

The consequence for callers is that false is returned more often: for an id that is not stored, for a null against a value, and for a difference in case alone. The main activity and the web service code look a category up by id themselves before they insert or update, so that flow does not rest on this method. Any code that does call it and treats false as "run an update" would find no row to change when the category is missing, and it probably wants an insert there. That still has to be checked wherever the method is used.

One thing worth verifying is the round trip. An exact comparison only settles down if the text that is written comes back unchanged. If saving turned null into an empty string, for example, the method would report a difference every time for that field, where today the null is passed over. The conversion to content values probably writes the strings as they are, but a test should prove it and not leave it to assumption.

Tests should insert a category and compare it with identical data, expecting true, including when some text fields are null on both sides. They should then expect false for an id that is not stored, for CoverURL null against a value in both directions, for Name "Novels" against "NOVELS", and for ParentID 0 against 5. A case that differs only in Sort should still return true, which pins down that the set of checked fields has not grown. Running the single-field difference through each of the eight text fields would also catch a getter paired with the wrong counterpart, the easiest slip to make in a list of similar calls.

@@ -206,66 +206,31 @@
 		 * Compares the stored row having the same CategoryID with the given data, field by field.
 		 * It checks Account, BookCaseValue, CategoryValue, ModifyDate, CoverURL, Name, ParentID,
 		 * Show and WebSiteUrl. Sort, Left, Top, Height, Width, Enter and DefaultEnter are not
-		 * compared.
+		 * compared. Text has to match exactly, including upper and lower case.
+		 * 
+		 * @param SQLiteOpenHelper
+		 * @param categoryData
+		 * @return false if no such row is stored or if a checked field differs
 		 */
 		public static boolean isCategoryEqual(B2BDataOpenHelper SQLiteOpenHelper, B2BCategoryData categoryData) {
-			// Only the mismatch branches clear this flag, so when no stored row exists the method
-			// still returns true.
+			// Cleared when no stored row exists and by the first field that differs.
 			boolean isExist = true;
 			
 			B2BCategoryData existData = getCategoryByCategoryID(SQLiteOpenHelper, categoryData.getCategoryID());
-			// The else-if chain stops at the first mismatch, so only one reason is logged. String
-			// fields are compared ignoring case, and only when both sides are non-null. "Novels"
-			// against "NOVELS" counts as equal, and null against "Novels" is passed over as equal.
+			// The else-if chain and the || inside it stop at the first mismatch, so only one reason
+			// is logged. For the text fields isFieldEqual logs it; ParentID is an int and has its
+			// own branch.
 			if(existData == null) {
 				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> existData is null");
+				isExist = false;
 			} else if(
-					existData.getAccount() != null		&&
-					categoryData.getAccount() != null	&&
-					!(existData.getAccount().equalsIgnoreCase(categoryData.getAccount()))) 
+					!isFieldEqual("Account", existData.getAccount(), categoryData.getAccount()) ||
+					!isFieldEqual("BookCaseValue", existData.getBookCaseValue(), categoryData.getBookCaseValue()) ||
+					!isFieldEqual("CategoryValue", existData.getCategoryValue(), categoryData.getCategoryValue()) ||
+					!isFieldEqual("ModifyDate", existData.getModifyDate(), categoryData.getModifyDate()) ||
+					!isFieldEqual("CoverURL", existData.getCoverURL(), categoryData.getCoverURL()) ||
+					!isFieldEqual("Name", existData.getName(), categoryData.getName()))
 			{
-				Log.i("DataOperator", "existData:"+existData.getAccount()+" categoryData:"+categoryData.getAccount());
-				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> Account not equal");
-				isExist = false;
-			}	else if(											
-					(existData.getBookCaseValue() != null) 	&&
-					(categoryData.getBookCaseValue() != null) &&
-					!(existData.getBookCaseValue().equalsIgnoreCase(categoryData.getBookCaseValue()))) 
-			{
-				Log.i("DataOperator", "existData:"+existData.getBookCaseValue()+" categoryData:"+categoryData.getBookCaseValue());
-				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> BookCaseValue not equal");
-				isExist = false;
-			} else if(											
-					(existData.getCategoryValue() != null) 	&&
-					(categoryData.getCategoryValue() != null) &&
-					!(existData.getCategoryValue().equalsIgnoreCase(categoryData.getCategoryValue()))) 
-			{
-				Log.i("DataOperator", "existData:"+existData.getCategoryValue()+" categoryData:"+categoryData.getCategoryValue());
-				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> CategoryValue not equal");
-				isExist = false;
-			} else if(											
-					(existData.getModifyDate() != null) 	&&
-					(categoryData.getModifyDate() != null) 	&&
-					!(existData.getModifyDate().equalsIgnoreCase(categoryData.getModifyDate()))) 
-			{
-				Log.i("DataOperator", "existData:"+existData.getModifyDate()+" categoryData:"+categoryData.getModifyDate());
-				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> ModifyDate not equal");
-				isExist = false;
-			} else if(											
-					(existData.getCoverURL() != null) 	&&
-					(categoryData.getCoverURL() != null) &&
-					!(existData.getCoverURL().equalsIgnoreCase(categoryData.getCoverURL()))) 
-			{
-				Log.i("DataOperator", "existData:"+existData.getCoverURL()+" categoryData:"+categoryData.getCoverURL());
-				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> CoverURL not equal");
-				isExist = false;
-			} else if(											
-					(existData.getName() != null) 			&&
-					(categoryData.getName() != null) 		&&
-					!(existData.getName().equalsIgnoreCase(categoryData.getName()))) 
-			{
-				Log.i("DataOperator", "existData:"+existData.getName()+" categoryData:"+categoryData.getName());
-				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> Name not equal");
 				isExist = false;
 			} else if(											
 					existData.getParentID() != categoryData.getParentID()) 
@@ -276,24 +241,33 @@
 				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> ParentID not equal");
 				isExist = false;
 			} else if(											
-					!TextUtils.equals(existData.getShow(), categoryData.getShow())) 
+					!isFieldEqual("Show", existData.getShow(), categoryData.getShow()) ||
+					!isFieldEqual("WebSiteUrl", existData.getWebSiteUrl(), categoryData.getWebSiteUrl()))
 			{
-				// TextUtils.equals accepts nulls but is case-sensitive. null against "Y", or "y"
-				// against "Y", is a mismatch, while null against null is equal.
-				Log.i("DataOperator", "existData:"+existData.getShow()+" categoryData:"+categoryData.getShow());
-				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> Show not equal");
-				isExist = false;
-			} else if(											
-					(existData.getWebSiteUrl() != null) 	&&
-					(categoryData.getWebSiteUrl() != null) &&
-					!(existData.getWebSiteUrl().equalsIgnoreCase(categoryData.getWebSiteUrl())))
-			{
-				Log.i("DataOperator", "existData:"+existData.getWebSiteUrl()+" categoryData:"+categoryData.getWebSiteUrl());
-				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> WebSiteUrl not equal");
 				isExist = false;
 			}
 			return isExist;
 		}	
+		
+		/**
+		 * Compares one text field of the stored row with the given data and logs a difference.
+		 * 
+		 * @param fieldName name of the field for the log message
+		 * @param existValue
+		 * @param newValue
+		 * @return false if the values differ
+		 */
+		private static boolean isFieldEqual(String fieldName, String existValue, String newValue) {
+			// TextUtils.equals accepts nulls but is case-sensitive. null against "Y", or "y"
+			// against "Y", is a mismatch, while null against null is equal.
+			boolean isEqual = TextUtils.equals(existValue, newValue);
+
+			if(!isEqual) {
+				Log.i("DataOperator", "existData:" + existValue + " categoryData:" + newValue);
+				Log.d(CATEGORY_TAG, OPERATOR_TAG + "."+ CATEGORY_TAG + ".isEqualsExist false -> " + fieldName + " not equal");
+			}
+			return isEqual;
+		}
 		
 		/**
 		 * Finds a category by name.
